The test for a joke response shorter than a page has two gaps. It never checks the joke shown after the last exchange tap. It also passes when the card never changes: a picker that reaches past the three jokes and quietly keeps the old text would not be caught. Every pick should be checked, and the taps should show that the card really moves between the returned jokes.

Today `jokePagePicksWithinAShortResponse` waits for the first joke, then runs ten rounds. Each round checks that the card's text is one of "one", "two" or "three" and then taps `ivExchange`. The check comes before the tap, so the ten checks cover the first pick and the results of the first nine taps. The pick made by the tenth tap is never looked at. If the last exchange left the card with an empty or out-of-list joke, the test would still pass.

The larger gap is that the test only proves the text stays inside the list. It never proves the exchange does anything. The point of the test is a picker that meets fewer jokes than a full page. A likely failure is a picker that draws an index meant for a full page and keeps the current text whenever that index is past the end. Such a picker leaves "one" on the card tap after tap, and every check passes. Take a card stuck on "two" from the start: all ten checks pass today, and nothing fails.

I restructure the loop so the first pick is checked once before any tap, and then each tap is followed by a check of what it produced. Every pick, including the last, is then verified. Each pick also goes into a set, and after the taps the set must hold more than one joke. The assertion messages carry the offending text or the set, so a failure says what was shown. I do not require all three jokes to appear. The first test in this class notes that the card can pick the same joke again, so requiring full coverage would add a small chance of a spurious failure. Requiring at least two distinct jokes leaves a stuck card no way to pass. I also raise the number of taps from 10 to 20, matching the limit the copy test already uses. With uniform picks over three jokes, 21 identical picks in a row has a chance of 3 × (1/3)^21, which is negligible.

The first test already compares the card's text right after `TestSupport.click`, so the exchange appears to update the text synchronously. Reading the text straight after each tap is therefore sound. The allowed jokes move into one local list so the same three values are not written out twice. The change needs imports for `HashSet`, `List` and `Set`. The stub `HttpServer`, the host property and the `finally` that stops it stay as they are, and the comment in the loop is rewritten to describe the new order of checks.

After the change, a correct picker over the three jokes passes: 21 checked picks, all in the list, with at least two distinct values seen. A card stuck on "two" now fails the distinct-jokes assertion with the message "[two]". A last tap that produces an empty string now fails the membership check, with the empty text as its message.

@@ -35,6 +35,9 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,12 +127,23 @@
             View page = TestSupport.page(TestSupport.home(1), ParkFragment.class);
             TextView joke = page.findViewById(R.id.tvJoke);
             TestSupport.waitUntil(() -> joke.getText().length() > 0);
-            for (int i = 0; i < 10; i++) {
+            List<String> returned = Arrays.asList("one", "two", "three");
+            Set<String> seen = new HashSet<>();
+            String picked = joke.getText().toString();
+            assertTrue(picked, returned.contains(picked));
+            seen.add(picked);
+            for (int i = 0; i < 20; i++) {
                 // Every pick must be one of the three returned jokes, even though the server sends
-                // fewer than a full page.
-                assertTrue(Arrays.asList("one", "two", "three").contains(joke.getText().toString()));
+                // fewer than a full page; the check follows each tap, so the last tap's pick is
+                // checked too.
                 TestSupport.click(page.findViewById(R.id.ivExchange));
+                picked = joke.getText().toString();
+                assertTrue(picked, returned.contains(picked));
+                seen.add(picked);
             }
+            // A picker that reaches past the short list and keeps the old text would pass the
+            // checks above by never changing the card, so the taps must show more than one joke.
+            assertTrue(seen.toString(), seen.size() > 1);
         } finally {
             // Stopped with no delay in finally, so a failed assertion does not leave the port
             // bound.
